Progress reporting for geographic relationship processing can't be trusted. Objects are handled on parallel streams, but the tally is kept without any protection, so counts in the engine log can come out short and interval lines can be repeated or skipped. The command's own object count is set to zero and never moves, and its total is a fixed 27882 whatever the world contains. Progress events should climb from the start to completion according to the objects this run really visits, and the logged counts should be exact. Log wording, log intervals and one event per object should stay as they are.

The counter that all the phases share is a local class with plain int fields, and its add method is called from inside forEach on parallel streams. Each call does countOfObjects++ and interimCounter++ with nothing guarding them. Those are read, add and write steps, so two workers can read the same value and both store the same successor. The completion lines then print interimCounter as if it were the number of objects handled, and it can be lower than that.

The interval lines suffer from the same race in a second way. After incrementing, add reads interimCounter again for the IEEEremainder test and once more for the text. Take nations, where the interval is 100, and suppose interimCounter is 99 when two workers arrive. If both read 99, both store 100, both pass the test and "  100 nations" is logged twice. If instead the increments land one after the other before either test runs, both see 101 and the line for 100 never appears.

The percentage has a separate problem. ProcessingCounter declares its own countOfObjects and countOfObjectsEstimatedTotal, which hide the fields of the same names on the command. The command's fields are set once, to 0 and 27882, and add only advances the hidden copy. getPercentComplete is not defined in the counter, so it belongs to the command and probably works from the command's fields. If so, every event carries the same percentage from the first nation to the last neighborhood.

Advancing the right field alone would not be enough, because 27882 is a guess with no link to the world being built. Say a run has 40 qualifying nations, 600 buildings, 300 roads and 60 neighborhoods. Counted properly against the fixed total, it would end at 1000 of 27882, which is under four percent. A world with more objects than that would run past the end. All the lists are already in memory before the first phase begins, so the true total is there for the taking.

The one list whose size is not the number of objects visited is the nations list, since the stream filters on countOfHighFidelityStates() != 0 and add runs only for those that pass. If I summed nations.size() the run would finish short of complete whenever some nation is filtered out. So I pick out the qualifying nations first, into nationsToProcess, use its size in the total, and stream that list in the nation phase. The condition itself is unchanged.

Moving the filter forward has one consequence I want to be clear about. Today each nation is tested as the stream reaches it, while other nations may already be in progress; afterwards all are tested before any work starts. This only matters if working on one nation changes the number of high-fidelity states of another, which I think is unlikely given that the steps take a single nation, but it is worth checking. A settled list is also needed for a total that does not shift.

For the counting I considered an AtomicInteger for the phase count. It would fix the log lines, but the command's countOfObjects is a plain inherited field that other code probably reads, and I do not want to change its type from here. Both counts have to move together, so a small synchronized method, advance, increments the command's field and returns the new phase count. The lock is held for two increments only, so it should cost little next to the marking work.

Returning the value from advance is what repairs the interval lines. Each worker keeps its own position in a local variable and uses it for both the test and the text. In the earlier example one worker receives 100 and the other 101, so "  100 nations" is logged exactly once. A plain remainder on ints replaces Math.IEEEremainder, as it answers the same question for whole numbers without a comment to explain it.

The shared WorldProgressEvent also has to go. One instance is created in the counter, and every worker calls setPercentComplete on it and passes the result to fireEvent. Presumably that call changes the instance and returns it, in which case one worker can overwrite the value another is about to deliver. This does no visible harm while the percentage never moves, but it would once it does. A new event per object avoids it, and still gives one event per object with Stage.LINKAGES.

I deliberately fire the event and write the interval line outside the lock. Holding the lock during fireEvent would put listeners of unknown cost inside it, and a listener that waits on another worker could stall the whole phase. The price is that two events may arrive slightly out of order. Since the percentage is read after the worker has advanced the count, each event reflects at least that worker's own object, and the count never passes the total.

The phase boundaries currently repeat three statements: a completed line, a started line and a reset. Forgetting the reset would leak one phase's count into the next, and the type name is passed again on every add. I let the counter own the phase instead: startPhase takes the name and the log interval, clears the phase count and writes the started line, and completePhase writes the completed line. The texts are composed to read exactly as now, and the intervals remain 100 for nations and 5000 for the rest.

A larger alternative is one method that takes a list and a piece of work and runs the whole phase, including the try and catch. I decided against it because the phase bodies themselves are fine, and wrapping them would disturb marking and estimation code that has nothing to do with progress. Keeping the streams where they are limits the risk to the accounting. add still follows the catch, so an object whose work throws an Exception is counted just as it is today.

Empty input deserves a thought. A phase with no objects logs its start and a completed count of 0, and calls add zero times. If every list is empty the total is 0, but no event is fired from the counter, so getPercentComplete is not called here with that total. If something else asks the command for its percentage in that state, a division by zero is conceivable, and that method should be checked.

A test should build a world with a known number of objects, including a nation without high-fidelity states, and listen for progress events. It should find one event per visited object, a highest percentage that means complete, and no event for the skipped nation. With a few hundred qualifying nations, each multiple of 100 should be logged once and the completed line should equal the list size. Repeating it several times gives the old race a fair chance to show. An object whose marking throws should still be included in the count.

@@ -5,11 +5,13 @@
  * Buildings and then neighborhoods are marked against linked cities, and neighborhoods have their
  * durations cleared and re-estimated; roads only advance the counter. Each phase logs its start
  * and its count to the engine log, and an exception on one object is printed without stopping the
- * phase.
+ * phase. Progress is reported after every object, measured against the number of objects that the
+ * four phases visit in this run.
  */
 package org.cymetix.kernal.engine.constructor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cymetix.api.object.RRObject;
 import org.cymetix.api.object.State;
@@ -54,44 +56,64 @@
         // phases.
         GeographicSearchGrid citiesInAGrid = new GeographicSearchGrid(cities);
         
+        // Only nations with a high-fidelity state are worked on, so only those may count towards the
+        // total. They are picked out here because the total must be known before the first event.
+        List<RRObject> nationsToProcess = nations.stream().
+                parallel().
+                filter(nation -> nation.timeline().countOfHighFidelityStates() != 0).
+                collect(Collectors.toList());
+        
+        this.countOfObjects = 0;
+        this.countOfObjectsEstimatedTotal = nationsToProcess.size() + buildings.size() + roads.size() + neighborhoods.size();
+        
         // Tracks progress and a per-phase count for the log; add is called once per object after
-        // its work, whether or not that work threw.
+        // its work, whether or not that work threw. The phases run on parallel streams, so the
+        // counts are only changed while holding the counter's lock.
         class ProcessingCounter
         {
-            int countOfObjects = 0;
-            int countOfObjectsEstimatedTotal = 27882;
-            int interimCounter = 0;
-            
-            WorldProgressEvent event = new WorldProgressEvent(0);
-            
-            public void add(String type)
-            {
-                countOfObjects++;
-                interimCounter++;
-                // Logs every 100th nation but only every 5000th object of the other types.
-                int logfrequency = (type.equals("nations")) ? 100 : 5000;
-                // IEEEremainder returns 0 exactly when interimCounter is a multiple of
-                // logfrequency, so 200 nations log at 100 and at 200.
-                if(Math.IEEEremainder(interimCounter, logfrequency) == 0) world.persistence().getEngineLogFile().logEvent("  " + interimCounter + " " + type);
-                world.fireEvent(event.setPercentComplete(getPercentComplete(), Stage.LINKAGES));
-            }
-            public void resetInterimCounter()
-            {
+            private String phase;
+            private int logFrequency;
+            private int interimCounter;
+            
+            public synchronized void startPhase(String type, int frequency)
+            {
+                phase = type;
+                logFrequency = frequency;
                 interimCounter = 0;
+                world.persistence().getEngineLogFile().logEvent("Started post-processing of " + phase + ".");
+            }
+            
+            public void add()
+            {
+                // Each caller gets a position of its own, so every multiple of logFrequency is
+                // logged exactly once.
+                int position = advance();
+                if(position % logFrequency == 0) world.persistence().getEngineLogFile().logEvent("  " + position + " " + phase);
+                // A new event each time, since a shared one could be overwritten by another worker
+                // before it is delivered. Fired outside the lock so listeners do not hold it.
+                world.fireEvent(new WorldProgressEvent(0).setPercentComplete(getPercentComplete(), Stage.LINKAGES));
+            }
+            
+            // Advances the command's overall count together with the count of this phase, and
+            // returns the latter.
+            private synchronized int advance()
+            {
+                ProcessGeographicRelationships.this.countOfObjects++;
+                return ++interimCounter;
+            }
+            
+            public synchronized void completePhase()
+            {
+                world.persistence().getEngineLogFile().logEvent("Completed post-processing of " + phase + ": " + interimCounter);
             }
         }
         
         ProcessingCounter counter = new ProcessingCounter();
         
-        this.countOfObjects = 0;
-        this.countOfObjectsEstimatedTotal = 27882;
-        
-        WorldProgressEvent event = new WorldProgressEvent(0);
-        
-        world.persistence().getEngineLogFile().logEvent("Started post-processing of nations.");
-        nations.stream().
+        // Logs every 100th nation but only every 5000th object of the other types.
+        counter.startPhase("nations", 100);
+        nationsToProcess.stream().
                 parallel().
-                 filter(nation -> nation.timeline().countOfHighFidelityStates() != 0).
                  forEach(nation ->
                 {
                     try
@@ -107,14 +129,14 @@
                         e.printStackTrace();
                     }
                     
-                    counter.add("nations");
+                    counter.add();
                 });
         // forEach is terminal, so this line runs only after every nation has been processed, and
-        // the count read here is this phase's total.
-        world.persistence().getEngineLogFile().logEvent("Completed post-processing of nations: " + counter.interimCounter);
-        world.persistence().getEngineLogFile().logEvent("Started post-processing of buildings.");
-        // Reset between phases so each completion line reports only that phase's objects.
-        counter.resetInterimCounter();
+        // the count logged here is this phase's total.
+        counter.completePhase();
+        // Starting a phase resets its count, so each completion line reports only that phase's
+        // objects.
+        counter.startPhase("buildings", 5000);
         
         buildings.stream().parallel().forEach(building ->
         {
@@ -128,21 +150,19 @@
                 e.printStackTrace();
             }
             
-            counter.add("buildings");
+            counter.add();
         });
-        world.persistence().getEngineLogFile().logEvent("Completed post-processing of buildings: " + counter.interimCounter);
-        world.persistence().getEngineLogFile().logEvent("Started post-processing of roads.");
-        counter.resetInterimCounter();
+        counter.completePhase();
+        counter.startPhase("roads", 5000);
         
         roads.stream().
                 parallel().
                 forEach((road) ->
                 {        
-                    counter.add("roads");
+                    counter.add();
                 });
-        world.persistence().getEngineLogFile().logEvent("Completed post-processing of roads: " + counter.interimCounter);
-        world.persistence().getEngineLogFile().logEvent("Started post-processing of neighborhoods.");
-        counter.resetInterimCounter();
+        counter.completePhase();
+        counter.startPhase("neighborhoods", 5000);
         
         neighborhoods.stream().parallel().forEach(neighborhood ->
         {
@@ -158,9 +178,9 @@
                 e.printStackTrace();
             }
             
-            counter.add("neighborhoods");
+            counter.add();
         });
-        world.persistence().getEngineLogFile().logEvent("Completed post-processing of neighborhoods: " + counter.interimCounter);
+        counter.completePhase();
     }
     
     @Deprecated
